The cut, copy, paste and select all entries in the text selection menu carry no keyboard shortcuts. Someone with a hardware keyboard gets no hint from the open menu that Ctrl+C copies, and the menu does not answer those keys itself. A host should be able to ask for the usual letters, X, C, V and A, on these four entries when it sets the menu up. Autofill, the app's own entries and text-assist entries should stay without one. Hosts that do not ask must get exactly the menu they get today, and existing callers must keep compiling.

A plain text entry becomes a menu item through menu.add, with an item id, an order number and a label, and it is then given its show-as-action value and a click listener. Nothing in that sequence touches shortcuts. A freshly created platform menu item has no alphabetic shortcut, so an item carrying android.R.id.copy looks, to the keyboard side of the menu, no different from an item the app has made up.

That is a gap because these entries are the ones where a shortcut has a fixed meaning. The header says the platform ids for cut, copy, paste, select all and autofill are assigned here, so this is the point where the role of an entry is known. A host that wants shortcuts today has to walk the finished menu, find the ids again and decorate the items, and it has to repeat that each time populateMenu clears and rebuilds the menu.

I want this to be something the host asks for, not a new default. A shortcut on a menu item is more than a label: if key events are dispatched to the menu, Ctrl+X can trigger the item. A text field probably handles those keys on its own in many screens, and whether both paths can see the same key press depends on the host. Switching this on for everyone could change behaviour where nobody expects it, so the choice belongs at construction time.

The class already takes everything it needs through its constructor and keeps it in public final fields, so a boolean showShortcuts fits the same pattern. The four-argument constructor has to remain, since other code probably builds the menu that way. It hands over to a five-argument one with false, which means one place assigns the fields and existing calls compile and behave as before. A parameter on populateMenu would also work, but it would put the decision on whichever code happens to fill the menu, and it could then vary from one refresh to the next.

The next question is where the letters come from. One route is to extend the selection of the item id so that it yields a letter too, comparing the entry key against the known keys a second time. I prefer to derive the letter from the id that has just been chosen. The id already expresses that this is the copy entry, so a small private shortcutFor(int itemId) with a switch over four platform ids is enough, and the key comparison stays in a single place.

The fallback id needs a check under that approach. An entry with none of the known keys uses its order number as the item id, and order numbers start at 1 and count up with the list. Platform resource ids are very large integers, far beyond any menu length, so an app entry cannot land on android.R.id.cut by accident. It reaches the default case and gets 0, which I treat as no shortcut.

Autofill reaches the default case as well, on purpose. It has a platform id, but there is no widely known key combination for it, and inventing one here would surprise people. Text-assist entries never go through this code, because shortcutFor is called only for plain text items. That is right too: their actions depend on the selected text and have no stable letter.

Setting the letter is not sufficient on its own. An Android menu runs either in a 12-key mode, which looks at numeric shortcuts, or in qwerty mode, which looks at alphabetic ones. So when the option is on, populateMenu also calls setQwertyMode(true) right after clearing the menu. With the option off I leave the mode alone and do not force it to false, because the host may have set it for its own reasons and today's code does not interfere with it.

For the modifier I rely on the single-argument setAlphabeticShortcut, whose documented default is Ctrl. That matches the combinations people know, and it avoids an import of KeyEvent only to spell out the same value. Whether the hint is actually drawn is up to the platform's menu view, which probably shows it only when a suitable keyboard is attached, so a touch-only user should see no difference.

Take a list whose first entry is the copy item. Under the present lines it becomes an item with id android.R.id.copy and order 1, and getAlphabeticShortcut on it returns 0. With the option on, the id and order are the same, shortcutFor returns 'c', and the item reports 'c' with the menu in qwerty mode. With the option off, the condition around setAlphabeticShortcut is false and the item comes out as it does now.

Now take a list whose first entry is an app item with its own key. It gets id 1 and order 1 today, without a shortcut. With the option on it still gets id 1 and order 1, shortcutFor(1) returns 0, and the call that sets a shortcut is skipped. I skip it instead of passing 0 along, so an unaffected item sees no additional call at all. If a supplier lists copy twice, both items carry 'c', but they already share one id today, so this brings no new kind of ambiguity.

The null case deserves attention because the method promises to leave the menu untouched when the supplier yields nothing. The mode switch comes after menu.clear(), past that early return, so a null result changes neither the items nor the mode. An empty list does clear the menu and, with the option on, switches the mode, which is harmless since there is nothing in it to trigger. The method comment should mention the shortcuts and the mode so that this is not a surprise.

A test should fill a menu with cut, copy, paste, select all, autofill and one app entry, and check for 'x', 'c', 'v', 'a' and twice 0 with the option on. The same list through the four-argument constructor should give 0 everywhere, with identical ids and orders, and no call to setQwertyMode on a mocked menu. A third case should pin that a null supply leaves the menu without any call, even with the option on.

@@ -2,7 +2,8 @@
  * Fills an Android context menu for a text selection from a supplied list of entries. Plain text
  * items become menu items, with platform ids for cut, copy, paste, select all and autofill.
  * Classification entries become text-assist items, and dividers start a new group. Each added item
- * uses one order number; dividers and unknown entries use none.
+ * uses one order number; dividers and unknown entries use none. On request, the cut, copy, paste
+ * and select all items also carry their usual keyboard shortcuts.
  */
 package unnamed;
 
@@ -21,21 +22,43 @@
     public final MenuItemsSupplier itemsProvider;
     public final MenuItemsSupplier classificationProvider;
     public final View view;
+    /** Whether cut, copy, paste and select all get keyboard shortcuts. */
+    public final boolean showShortcuts;
 
     public TextContextMenu(
             TextSelection textSelection,
             MenuItemsSupplier itemsSupplier,
             MenuItemsSupplier classificationSupplier,
             View view) {
+        this(textSelection, itemsSupplier, classificationSupplier, view, false);
+    }
+
+    /**
+     * Creates a menu that can also offer keyboard shortcuts.
+     *
+     * <p>With showShortcuts set, the cut, copy, paste and select all items answer to Ctrl with X,
+     * C, V and A. All other items stay without a shortcut. Hosts whose text field already handles
+     * these keys should make sure that a key press does not reach both the field and the menu.
+     */
+    public TextContextMenu(
+            TextSelection textSelection,
+            MenuItemsSupplier itemsSupplier,
+            MenuItemsSupplier classificationSupplier,
+            View view,
+            boolean showShortcuts) {
         this.selection = textSelection;
         this.itemsProvider = itemsSupplier;
         this.classificationProvider = classificationSupplier;
         this.view = view;
+        this.showShortcuts = showShortcuts;
     }
 
     /**
      * Returns false and leaves the menu untouched when the supplier yields null. Otherwise the
      * menu is cleared and rebuilt, and the method returns true even for an empty list.
+     *
+     * <p>When shortcuts are requested, a rebuilt menu is also switched to qwerty mode. Otherwise
+     * the mode of the menu is left as the host set it.
      */
     public boolean populateMenu(Menu menu) {
         TextContextItems textContextItems = (TextContextItems) this.itemsProvider.invoke();
@@ -43,6 +66,11 @@
             return false;
         }
         menu.clear();
+        if (this.showShortcuts) {
+            // In 12-key mode a menu looks only at numeric shortcuts, so the letters set below
+            // need qwerty mode to take effect.
+            menu.setQwertyMode(true);
+        }
         List list = textContextItems.items;
         int i = list.size();
         int nextOrder = 1;
@@ -72,6 +100,13 @@
                                                                 ? android.R.id.autofill
                                                                 : order;
                 MenuItem title = menu.add(groupId, itemId, order, textContextMenuItem.label);
+                if (this.showShortcuts) {
+                    char shortcut = shortcutFor(itemId);
+                    if (shortcut != 0) {
+                        // The default modifier for alphabetic shortcuts is Ctrl.
+                        title.setAlphabeticShortcut(shortcut);
+                    }
+                }
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
                 title.setShowAsAction(2);
                 title.setOnMenuItemClickListener(
@@ -132,4 +167,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the usual shortcut letter for a platform item id, or 0 when the item has none.
+     * Autofill has no common shortcut. Order numbers used as item ids are far smaller than any
+     * platform id, so they never match one of the cases.
+     */
+    private static char shortcutFor(int itemId) {
+        switch (itemId) {
+            case android.R.id.cut:
+                return 'x';
+            case android.R.id.copy:
+                return 'c';
+            case android.R.id.paste:
+                return 'v';
+            case android.R.id.selectAll:
+                return 'a';
+            default:
+                return 0;
+        }
+    }
 }
